Each of the twelve option groups on the pattern-settings page is stored as five separately named fields. Any code that handles a group by its number (showing its on or off art, its label, or reaching its button) has to spell out a twelve-way branch over sixty field names, and repeat that branch wherever it is needed. A slip copies the wrong group's art or label without any error. Option groups should be reachable by number and state directly, with an out-of-range number rejected, while every existing field stays exactly as callers use it today.

The holder keeps the option buttons as twelve groups of five public fields: optionButtonN, offDrawableN, onDrawableN, offLabelN and onLabelN, with N running from 1 to 12. The header comment says this layout lets a button's state be shown by picking from its own pair. That works well when the code already knows it is dealing with, say, group 7 and can write onDrawable7. It works badly once the group is a number held in a variable. Then the only way to reach the right field is a switch or an if-chain over twelve cases. Because the art and the labels are separate fields, such a chain has to be written again for each kind of value.

That is the duplication I want to remove. The fields themselves are not the problem. Callers set them by name: the page setup assigns offDrawable1 through offDrawable12 and offLabel1, offLabel10 and offLabel11 one field at a time. The weakness is that nothing in the holder maps a group number to its fields. Every consumer that works by number must bring its own mapping. Every copy of that mapping is a chance to pair onDrawable5 with offLabel6, and the compiler will never notice.

The fix I settle on is to give the holder three lookups that take a group number: one returns the group's button, one returns its art for a given on or off state, and one returns its label for a given state. Each is a single switch over 1 to 12 that returns the named field. The twelve-way branch is then written once per kind of value, next to the fields it indexes. Anyone adding or renaming a group edits the mapping in the same file as the declarations.

The code suggests an obvious alternative: replace the sixty fields with arrays, or with an array of small group objects, the way toggleButtons is already a fixed array of twelve holders. That would be the tidier layout. But it breaks every caller that writes mainLayout.offDrawable3 = ... today, and those assignments must keep compiling and keep meaning what they mean. Keeping the fields and adding arrays next to them would be worse. There would be two stores for the same value, and they would drift as soon as one caller set a field and another read the array. Reflection over the field names would avoid the switch, but it is fragile against renaming and slower. It also turns a typo into a runtime failure instead of a compile error. A plain switch over the existing fields keeps the fields as the single source of truth.

I fold the on/off choice into the art and label lookups as a boolean instead of writing separate on and off methods. This matches how the header describes the groups: each button picks from its own pair. It also halves the number of twelve-way switches. A caller showing a state then writes one call with the state it already has, instead of branching on the state and then on the group.

The numbering needs care. The existing comment warns that option groups run from 1 to 12 while toggleButtons is indexed from 0, and that group n need not match toggleButtons[n]. The lookups follow the option fields, so they take 1 to 12. Any other number, including 0 and 13, is rejected with an IllegalArgumentException whose message names the bad value. Returning null for an unknown group would look the same as a group whose fields have simply not been assigned yet. That would hide an off-by-one slip coming from toggleButtons-style indexing. A loud failure is the better signal here.

Null fields are a separate case and stay as they are. Every view field in this holder is null until assigned, and the lookups pass that null straight through. If onLabel12 has never been set, asking for group 12's on label gives null, exactly as reading onLabel12 does today. The lookups add no defaults and no loading.

Take the art of group 1 in its off state as an example. Today a caller that knows only the number 1 needs its own branch to reach offDrawable1, the combined image built from rbutton_off_lc.9.png during page setup. With the lookup, asking for group 1's art with the state false returns that same object. Asking with the state true returns onDrawable1, or null if it was never assigned.

At the edges, asking for the button of group 0 returns no field at all and throws with the message "option group out of range: 0". Group 13 throws the same way with 13 in the message. Today there is no way to ask at all, so nothing that works now changes behaviour.

The exception is built in one small private helper so that the three switches share the message text instead of each repeating the string. The helper returns the exception rather than throwing it. Each default branch can then write throw badGroup(group), and the compiler can see that the method always ends in a return or a throw.

Comments need to follow the code. The header says the holder has no logic of its own. Once it has lookups, that is no longer true, so the header should say that the only logic is mapping group numbers to their fields. The comment on the option groups should note that the lookups use the same 1-to-12 numbering. The comment on onLabel12 says a thirteenth group needs five new fields. It now also needs a case in each of the three lookups, and the comment should say so, so that nobody adds a group the lookups cannot reach.

None of the existing fields change name, type, visibility or initial value. The toggleButtons array and the other view fields are untouched. The page setup code keeps assigning fields exactly as before, and the seek bar code that calls setMax(25) on mainSeekBar is unaffected.

A test should pin down the mapping for every group, since that mapping is the point of the change and the easiest thing to get wrong when copying a case. Assign distinct objects to all sixty option fields. Then check, for each n from 1 to 12, that the button lookup returns optionButtonN, that the art lookup returns onDrawableN for true and offDrawableN for false, and that the label lookup does the same for the labels. The test should also check that 0, 13 and a negative number throw IllegalArgumentException from all three lookups. Finally, it should check that a group whose fields are left unassigned yields null, not an exception.

Existing consumers that already branch by hand may move to the lookups later. Those branches probably live in the code that drives the pattern page, and that still has to be checked. This change only provides the single mapping they can share. It does not alter any result they get today.

@@ -1,8 +1,9 @@
 /*
- * A plain holder of view references with no logic of its own; every field is public and set from
- * outside. The option buttons come in twelve numbered groups of five fields (button, off art, on
- * art, off label, on label), so a button's state can be shown by picking from its own pair without
- * looking anything up again.
+ * A plain holder of view references; every field is public and set from outside. The option
+ * buttons come in twelve numbered groups of five fields (button, off art, on art, off label, on
+ * label), so a button's state can be shown by picking from its own pair without looking anything
+ * up again. The only logic is a set of lookups that turn a group number into those fields, so
+ * code working through the groups by number needs no twelve-way branch of its own.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     public View timeSigFrame;
     /**
      * The option groups are numbered 1 to 12, unlike toggleButtons, which starts at index 0; group
-     * n here does not have to match toggleButtons[n].
+     * n here does not have to match toggleButtons[n]. The lookup methods at the end take the same
+     * numbers 1 to 12.
      */
     public CustomButton optionButton1;
     public Drawable offDrawable1;
@@ -134,7 +136,83 @@
     public String offLabel12;
     /**
      * The last of the twelve groups; each group has the same five fields, so adding a thirteenth
-     * needs five new fields.
+     * needs five new fields and a new case in each of the lookup methods below.
      */
     public String onLabel12;
+
+    /**
+     * Returns the option button of the given group, numbered 1 to 12 like the fields above; the
+     * result is null while that field is unassigned.
+     *
+     * @throws IllegalArgumentException if the group is outside 1 to 12
+     */
+    public CustomButton getOptionButton(int group) {
+        switch (group) {
+            case 1: return optionButton1;
+            case 2: return optionButton2;
+            case 3: return optionButton3;
+            case 4: return optionButton4;
+            case 5: return optionButton5;
+            case 6: return optionButton6;
+            case 7: return optionButton7;
+            case 8: return optionButton8;
+            case 9: return optionButton9;
+            case 10: return optionButton10;
+            case 11: return optionButton11;
+            case 12: return optionButton12;
+            default: throw badGroup(group);
+        }
+    }
+
+    /**
+     * Returns the on or off art of the given group, numbered 1 to 12; the result is null while
+     * that field is unassigned.
+     *
+     * @throws IllegalArgumentException if the group is outside 1 to 12
+     */
+    public Drawable getOptionDrawable(int group, boolean on) {
+        switch (group) {
+            case 1: return on ? onDrawable1 : offDrawable1;
+            case 2: return on ? onDrawable2 : offDrawable2;
+            case 3: return on ? onDrawable3 : offDrawable3;
+            case 4: return on ? onDrawable4 : offDrawable4;
+            case 5: return on ? onDrawable5 : offDrawable5;
+            case 6: return on ? onDrawable6 : offDrawable6;
+            case 7: return on ? onDrawable7 : offDrawable7;
+            case 8: return on ? onDrawable8 : offDrawable8;
+            case 9: return on ? onDrawable9 : offDrawable9;
+            case 10: return on ? onDrawable10 : offDrawable10;
+            case 11: return on ? onDrawable11 : offDrawable11;
+            case 12: return on ? onDrawable12 : offDrawable12;
+            default: throw badGroup(group);
+        }
+    }
+
+    /**
+     * Returns the on or off label of the given group, numbered 1 to 12; the result is null while
+     * that field is unassigned.
+     *
+     * @throws IllegalArgumentException if the group is outside 1 to 12
+     */
+    public String getOptionLabel(int group, boolean on) {
+        switch (group) {
+            case 1: return on ? onLabel1 : offLabel1;
+            case 2: return on ? onLabel2 : offLabel2;
+            case 3: return on ? onLabel3 : offLabel3;
+            case 4: return on ? onLabel4 : offLabel4;
+            case 5: return on ? onLabel5 : offLabel5;
+            case 6: return on ? onLabel6 : offLabel6;
+            case 7: return on ? onLabel7 : offLabel7;
+            case 8: return on ? onLabel8 : offLabel8;
+            case 9: return on ? onLabel9 : offLabel9;
+            case 10: return on ? onLabel10 : offLabel10;
+            case 11: return on ? onLabel11 : offLabel11;
+            case 12: return on ? onLabel12 : offLabel12;
+            default: throw badGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException badGroup(int group) {
+        return new IllegalArgumentException("option group out of range: " + group);
+    }
 }
